The compress screen shows the space saved only as an absolute size, both in the estimate before compressing and in the result afterwards. Users cannot easily judge whether the saving is worthwhile for that video. Also show what percentage of the original the saving is, in both places, when it is at least one percent.

Today both texts compute the saving the same way: the original size minus the estimated or real output size, floored at zero and passed through Formatter.formatFileSize. The user gets a bare amount. Saving 36 MB is a lot on an 80 MB clip and little on a 2 GB one, and to tell the difference the user has to do the division by hand. That matters most on the estimate line, where a quality is still being chosen.

I want the percentage to travel inside the argument that already carries the saved size, so that R.string.compress_saved and R.string.compress_estimate keep their placeholders. Both calls already pass a String there, so a slightly longer String fits whatever wording surrounds it. A separate label would need new layout and translated text for a small hint. Since the two places repeat the same subtraction and floor, one private helper in the companion object can serve both, taking the activity, the original size and the reduced size. updateSizeInfo keeps its signature, which matters because CompressActionHandler calls it after a successful run.

With an original of 80,000,000 bytes and an output of 44,000,000, the saved argument is now just the formatted 36,000,000 bytes; with the helper it is that same size followed by " (45%)". With an output of 90,000,000 bytes the difference is negative, the floor gives zero, and the text remains the formatted zero with no percentage, since "(0%)" adds nothing. The division is integral and rounds down, so a saving below one percent also shows only the size, and the figure never overstates the gain.

An original size of zero, which could probably come from an incomplete media entry, would break the division, so the helper returns the plain size for zero or less before reaching it. The literal percent sign is safe, because getString does not reinterpret its arguments as format text. A test should pin down the 45 percent case, an output larger than the original, a saving under one percent, and a zero original size, and check that the estimate and the result read alike for equal numbers.

@@ -51,9 +51,20 @@
                 Formatter.formatFileSize(activity, origin),
                 Formatter.formatFileSize(activity, compressed)
             )
-            val saved = (origin - compressed).coerceAtLeast(0L)
             activity.binding.savedText.text =
-                activity.getString(R.string.compress_saved, Formatter.formatFileSize(activity, saved))
+                activity.getString(R.string.compress_saved, formatSaved(activity, origin, compressed))
+        }
+
+        /**
+         * The size saved by going from [origin] to [reduced] bytes, followed by its share of the
+         * original in percent. The share is left out below 1% or when the original size is unknown.
+         */
+        private fun formatSaved(activity: VideoCompressActivity, origin: Long, reduced: Long): String {
+            val saved = (origin - reduced).coerceAtLeast(0L)
+            val size = Formatter.formatFileSize(activity, saved)
+            if (origin <= 0L) return size
+            val percent = saved * 100 / origin
+            return if (percent > 0) String.format("%s (%d%%)", size, percent) else size
         }
     }
 
@@ -121,11 +132,10 @@
         setOption(binding.checkView, R.string.compress_quality_medium, 1)
         setOption(binding.extraText, R.string.compress_quality_high, 2)
         val estimate = BitrateCalculator.calculateTargetBitrate(videoItem, qualityIndex())
-        val saved = (videoItem.size - estimate).coerceAtLeast(0L)
         binding.estimateText.text = getString(
             R.string.compress_estimate,
             Formatter.formatFileSize(this, estimate),
-            Formatter.formatFileSize(this, saved)
+            formatSaved(this, videoItem.size, estimate)
         )
     }
 
